The logout test in the academic tab suite depends on timing. The shared login helper presses confirm as its last step, so the push token is only set after the login request is already on its way to the test server. If the answer arrives and login finishes before the token is in place, the registration made at login is probably missing or tokenless, and the test fails for no real reason. The token has to be set before confirm is pressed. The test should also check that the login registration carries that token, not only the action and account.

The suite drives the academic tab through one private helper, `login(account, password)`. It launches the activity, selects the academic item in the bottom navigation, finds the fragment tagged "2", types into the account and password fields and presses `btnConfirm`, all in one call. Its javadoc says the answer arrives later, so each test follows it with `TestSupport.waitFor`.

That is fine for most tests. The good-login test, the wrong-password test and the web view test only need to wait for the outcome. The logout test is different. It needs state that has to exist before the request goes out: the push token. Right now it calls `login("A1090001", "ouk2020")` and only then `OukDataManager.getInstance().setToken("token-1")`. Its own comment says "The token is set before login completes", which is a hope and not a guarantee. By the time `setToken` runs, confirm has already been pressed and the request is probably being handled on another thread against OukServer.

So the test has two possible orders. In the usual one, the login answer is slower than the next line of the test. The token is set first, login completes, the registration is sent with action "login" and account "A1090001", and `OukServer.tokens.size() == 1` comes true. In the other, the answer arrives first. Login completes while the token is still unset, so the login registration probably does not happen at all or goes out without the token. The later `setToken` cannot make up for it. Then `waitFor(() -> OukServer.tokens.size() == 1)` is either never satisfied or satisfied by an entry that is not what the assertions expect. Nothing in the app is wrong in that case. The test simply raced itself.

Adding a pause or a retry around the token check would hide the race, not remove it. Moving `setToken` above `login(...)` does not work either, because the helper launches the activity, and the token should be set against the same session that is about to log in. The honest fix is to let the test do exactly what its comment describes: open the tab, fill the form, set the token, then press confirm.

That means splitting the helper. I will keep `login(account, password)` with its current signature and behaviour, since four tests use it as is. I will build it from two smaller pieces. `fill(account, password)` does everything the helper does now except the click, and its javadoc says it exists so a test can prepare state before the request goes out. `confirm()` presses `btnConfirm` and carries the old note that the answer arrives later. `login` then simply calls `fill` and `confirm`. The good-login, wrong-password and web view tests keep calling `login` and behave exactly as they do now.

The logout test becomes `fill("A1090001", "ouk2020")`, then `setToken("token-1")`, then `confirm()`. After that come the same two waits, on `isLogin()` and on one registration. Whatever the speed of the server, the token is in place before the click, so the outcome depends only on what the app does with it. I will rewrite the comment above these lines, since the old wording describes the lucky order rather than a guaranteed one.

While I am there, I will make the first registration check as strict as the second. The logout half already checks that the "init" entry carries `"token-1"` and an empty account. The login half checks only action and account, so an entry with some other token, or none, would still pass. I will read `OukServer.tokens.get(0)` into a local map named `atLogin`, next to the existing `init` map, and assert "login", "token-1" and "A1090001" on it. That pins the actual promise: the token set before login is the one registered with the account. The name `atLogin` avoids a local that reads like the helper method.

The retry in `loginWithoutAGoodAnswerShowsError` clicks `btnConfirm` directly after `noSuchPage.stop(0)`. With a `confirm()` helper available, that line should use it too, so there is one way to press confirm in the suite. This is purely a readability change. The click is the same, and the following wait on `ShadowDialog.getShownDialogs().size() == 2` and the "連線失敗，請檢查網路(login)" assertion stay untouched.

Here is the example, with the typed account "A1090001" and token "token-1". Under the present lines, a fast answer lets login finish before `setToken`. The tokens list probably stays empty, and the test waits on `size() == 1` until `waitFor` gives up. Under the new lines, the token is set before the click. The first entry is action "login", token "token-1", account "A1090001". After the toolbar logout, the second entry is action "init", token "token-1", account "". That holds in either order of thread scheduling.

There are edge cases to consider. Setting the token while logged out might itself trigger an "init" registration. If it did, the present test would already see it, because there `setToken` also runs while the login is still in flight. The existing expectation that the first entry is "login" therefore implies that setting the token alone registers nothing, and the new order keeps that assumption rather than adding a new one. `fill` assigns both `activity` and `academic` exactly as the old helper did, so `webview()`, the toolbar lookup and the later checks on `group_logout` keep working. The wrong-password test's register click also still finds `academic`.

Nothing outside the test class changes, and no app behaviour is assumed beyond what the assertions already state. The private helpers are used only here, and `login` keeps its name and signature. After the rework, the logout test pins down two things. The registration made at login carries the token that was set before confirm, along with the account. Logout then registers the same token again as "init" with an empty account.

@@ -44,15 +44,30 @@
     private View academic;
 
     /**
-     * Fills the form and presses confirm; the answer arrives later, so callers waitFor it.
+     * Opens the academic tab and fills the form without sending it, so a test can prepare state
+     * that must already be in place when the login request goes out.
      */
-    private void login(String account, String password) {
+    private void fill(String account, String password) {
         activity = TestSupport.launch();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_academic);
         academic = activity.getSupportFragmentManager().findFragmentByTag("2").getView();
         ((EditText) academic.findViewById(R.id.editAccount)).setText(account);
         ((EditText) academic.findViewById(R.id.editPassword)).setText(password);
+    }
+
+    /**
+     * Presses confirm; the answer arrives later, so callers waitFor it.
+     */
+    private void confirm() {
         academic.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Fills the form and presses confirm; the answer arrives later, so callers waitFor it.
+     */
+    private void login(String account, String password) {
+        fill(account, password);
+        confirm();
     }
 
     private WebView webview() {
@@ -111,7 +126,7 @@
             // Once it is stopped, nothing listens on that port, so the connection itself fails and
             // a different message shows.
             noSuchPage.stop(0);
-            academic.findViewById(R.id.btnConfirm).performClick();
+            confirm();
             // A dialog is already showing, so waiting for a second one is what proves the retry
             // answered.
             TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
@@ -124,14 +139,17 @@
 
     @Test
     public void logoutBringsFormBackAndRegistersTokenWithoutAccount() {
-        login("A1090001", "ouk2020");
-        // The token is set before login completes, so the registration made at login carries the
-        // account.
+        // The token is set before confirm is pressed, so it is in place whatever the speed of the
+        // answer, and the registration made at login carries both the token and the account.
+        fill("A1090001", "ouk2020");
         OukDataManager.getInstance().setToken("token-1");
+        confirm();
         TestSupport.waitFor(() -> OukDataManager.getInstance().isLogin());
         TestSupport.waitFor(() -> OukServer.tokens.size() == 1);
-        assertEquals("login", OukServer.tokens.get(0).get("action"));
-        assertEquals("A1090001", OukServer.tokens.get(0).get("account"));
+        Map<String, String> atLogin = OukServer.tokens.get(0);
+        assertEquals("login", atLogin.get("action"));
+        assertEquals("token-1", atLogin.get("token"));
+        assertEquals("A1090001", atLogin.get("account"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
